Each counting-loop probe runs a pass count that is written into its body and repeated in its name, such as 216 for an int counter or 198 for a long one. Anyone who wants a shorter or longer run has to add yet another method. Let the caller choose the number of passes for each counter type the class already spins on: int, long, double and short. A count of zero or below should simply make no passes, and every count that can be passed should lead to a loop that ends. The existing fixed-count probes must keep working exactly as they do.

The counting probes are bare loops whose only interesting property is how many passes they make and what type the counter has. Today both are frozen in the source: spinInt216 tests ii < 216, spinLong198 tests ii < 198 with a long counter, spinDouble247 does the same with a double, and spinIntShort177 with a short. None of them takes an argument, so the set of possible runs is exactly the set of methods somebody has already typed in.

That is awkward for a probe. Suppose I want 500 passes on an int counter. Calling spinInt216 twice gives 432 and three times gives 648, and neither is one loop of 500, because each call starts its counter again at zero. The only way to get the run is to write a new method with 500 in its name. The need is for the bound to come from the caller while the loop itself stays as plain as it is now.

I add one method per counter type, named after the existing family without the number: spinInt, spinLong, spinDouble and spinIntShort. Each holds the same empty loop with passes in place of the literal. With these, spinInt(500) makes 500 passes in a single loop, and spinInt(216) makes the same 216 passes that spinInt216 makes.

A single method taking a long count and some selector for the counter type would be shorter on paper, but it would put a branch in front of the loop and invite counts that a given counter cannot reach. The counter type is already part of the method name here, so a caller who knows spinLong198 will look for spinLong. Keeping four small methods also leaves each loop directly comparable with its fixed neighbour.

The parameter types deserve more care than the loops. For int and long, using the counter's own type is safe: the test is a strict less-than, so even when passes is the largest value of the type, the counter climbs to that value, the test fails and the loop stops before any overflow. A very large long count would of course take impractically long, but that is what the caller asked for, and it is still finite.

The short counter is where a careless choice would hurt. If spinIntShort took an int, a count of 40000 would never be reached: the counter would pass 32767, wrap to a negative value and go round forever. Taking a short rules this out, since the largest possible bound is 32767 and the loop ends when the counter gets there. The price is that a caller writing a literal needs a cast, as in spinIntShort((short) 500). It also means a forced (short) 40000 arrives as -25536 and makes no passes, which is harmless compared with a hang.

The double counter has its own trap. If the bound were a double, infinity would never be reached, and beyond two to the fifty-third adding one stops changing the counter, so the loop could stall. A fractional bound would also be odd, since 2.5 would give three passes. I therefore let spinDouble take an int count. Every int converts exactly to double, and the counter steps through whole numbers without rounding over that whole range, so spinDouble(247) makes the same 247 passes as spinDouble247.

Zero and negative counts need no special code. The first test, 0 < passes, is false, so the body never runs and the method returns. I prefer that to throwing, because an empty run is a sensible baseline for a probe, and I say so in the comments so that nobody has to work it out from the loop condition. None of this promises a duration: a just-in-time compiler may drop an empty loop altogether, and that holds for the fixed probes as much as for these.

I leave the fixed-count methods alone rather than making them call the new ones. Redirecting them would save a few lines, but it would put an extra call inside methods whose whole content is the loop, and somebody may be comparing their timings. The class comment does need to change, because a reader should learn that a number in a name is a fixed count and that the names without one take theirs from the caller. Its statements that every method is void and that calls may come in any order remain true. One thing still to be checked is whether anything walks the class by reflection and assumes that instance methods take no arguments.

A test cannot observe passes directly, as the loops have no effect, so it should pin down termination. Under a timeout, I would call each new method with 0, -1 and a modest count such as 500, and add Short.MAX_VALUE for spinIntShort and Integer.MAX_VALUE for spinInt, since those are the bounds where a wrong comparison or parameter type would turn into an endless loop.

@@ -1,7 +1,9 @@
 /*
  * Holds stateless probes on a class with no fields. There are two static greeting printers, six
  * methods that each throw a wrapped exception, two wall-clock direction checks, and methods that
- * are empty or run a bare counting loop. Every method is void, and calls may come in any order.
+ * are empty or run a bare counting loop. A loop method with a number in its name always makes that
+ * many passes. The loop methods without a number, one for each counter type, take the count from
+ * the caller. Every method is void, and calls may come in any order.
  */
 package app.timing11;
 
@@ -148,6 +150,16 @@
 		
 	}
 
+	public void spinInt(int passes) {
+		// The caller picks the number of passes. Zero or a negative count makes none.
+		// The strict less-than means that even Integer.MAX_VALUE ends: the counter reaches the
+		// bound and stops there, before it could overflow.
+		for (int ii = 0; ii < passes; ii++)
+		{
+
+		}
+    }
+
 	public void spinInt216() {
 		for (int ii = 0; ii < 216; ii++)
 		{
@@ -176,6 +188,16 @@
 
 	public void doNothing() {
     }
+			public void spinLong(long passes) {
+				// As spinInt, but with a long counter, so the count may exceed the int range.
+				// Zero or a negative count makes no passes. Very large counts do end, but only
+				// after a correspondingly long run.
+				for (long ii = 0; ii < passes; ii++)
+				{
+
+				}
+		    }
+
 			public void spinLong198() {
 				for (long ii = 0; ii < 198; ii++)
 				{
@@ -197,6 +219,18 @@
 
 					}
 			    }
+				public void spinDouble(int passes) {
+					// Only the counter is a double. The count is an int on purpose: every int is
+					// exact as a double, so the counter always reaches it in whole steps. A double
+					// bound could be infinite, or so large that adding one no longer changes the
+					// counter, and the loop would never end.
+					// Zero or a negative count makes no passes.
+					for (double ii = 0; ii < passes; ii++)
+					{
+
+					}
+			    }
+
 				public void spinDouble247() {
 					for (double ii = 0; ii < 247; ii++)
 					{
@@ -271,6 +305,17 @@
 
 	public void doNothingE() {
     }
+					public void spinIntShort(short passes) {
+						// The count is a short like the counter. With a wider type, a count above
+						// 32767 could never be reached, because the counter would wrap to a
+						// negative value and the loop would run forever.
+						// Zero or a negative count makes no passes.
+						for (short ii = 0; ii < passes; ii++)
+						{
+
+						}
+			    }
+
 					public void spinIntShort177() {
 						// ii++ narrows back to short implicitly, and the loop makes 177 passes.
 						for (short ii = 0; ii < 177; ii++)
